A GRS fetch made inside an IDE background task ignores the task's Cancel button: the whole response is still read, and a failure after cancelling is logged and returned as null, like any network error. Let whoever creates the IDE client ask for fetches that follow the surrounding task. A cancelled task should then surface as the platform's usual ProcessCanceledException, with no failure warning, and the body download may show on the task's progress. Clients created the way they are today must behave as before, and outside any task nothing should change.

The client reads the response body with the plain readString() call, which is given no progress indicator. Nothing in get asks whether the surrounding IDE task is still wanted, either before the request goes out or while the body arrives. With a connect timeout of five seconds and a read timeout of twenty, a user who presses Cancel on a slow network can watch a task linger for a good while with no sign that the click registered.

The second half of the problem is how the outcome is reported. Every IOException or IllegalStateException ends in the same place: a warning that starts with "Failed to fetch grs. " and a null result. If the user cancels and the server then times out, the caller gets null and probably moves on to whatever it does for an unreachable server. Cancellation and failure are different answers, and the platform already has an exception for the first.

I want this as a choice made at construction, not as new default behaviour. GrsServiceImpl and IdeaGrsFactory both build the client with no arguments, and they hand it to code that may never have met a ProcessCanceledException coming out of get. So the no-argument constructor stays, now written out because adding another constructor would otherwise remove it, and it passes false. A second constructor takes the flag. With false the indicator is always null, so neither of my checks fires and the body is read with a null indicator, which the platform accepts as meaning no progress tracking.

Taking a ProgressIndicator in the constructor is the obvious alternative, but it fits the lifetime badly. A client is handed to a service object that probably outlives any single task, so a stored indicator would soon belong to a task that has ended. Adding it to get would mean touching the NetClient contract, which another implementation shares. Asking ProgressManager for the current indicator at the start of each get gives the right task each time and leaves the contract alone. The price is that the lookup belongs to the calling thread: if AsyncGrs does its fetching on a thread of its own with no task attached, the indicator is null and the flag has no effect there.

There are three moments to cover. Before anything is sent, a check stops a task that is already cancelled from opening a connection at all. During the body, handing the indicator to readString lets the platform check between chunks; it may also move the task's progress fraction, which suits a caller that opted in. After a failure, one more check runs before the warning, so an error status or a timeout that lands after the user has cancelled is reported as the cancellation.

The catch clause needs care. Depending on the platform version, ProcessCanceledException may sit beneath IllegalStateException in the class hierarchy, and then the existing multi-catch would swallow it and turn it into null. A separate clause ahead of it that simply rethrows is correct in either case. It does not log, since the platform treats this exception as control flow and not as an error.

Take a cancellable client inside a task that was cancelled just before get is called, with a healthy server answering 200. Under the present lines the request goes out, the body is read in full and an HttpResult with status 200 comes back. Under the new ones ProcessCanceledException is thrown before the request is built. Now take a server that answers 503 while the user cancels during the wait: today that is a warning and null, and afterwards it is ProcessCanceledException and no warning. The same 503 with no cancellation still gives the warning and null.

One limit remains, and the constructor comment should admit it. The indicator is only consulted between blocking calls, so a connection attempt or a stalled read still runs until data arrives or its timeout expires. Cutting a blocked socket short would need a second thread to disconnect it, which is far more machinery than this option deserves.

Tests should pin down that the no-argument client returns its normal result even under a cancelled indicator, that the cancellable one throws before contacting the server, that an error status after cancellation throws instead of returning null, and that a cancellable client with no task around it behaves like the default. Before any caller switches the option on, it still has to be checked that SyncGrs lets the exception through.

@@ -2,11 +2,16 @@
  * Performs GET requests through the IntelliJ platform's HttpRequests helper, as a second
  * implementation of the same NetClient contract. Headers are applied to the connection before it
  * opens, and a status of 400 or above counts as a failure. For a good response, the status, body
- * and headers are copied into an HttpResult. Any failure is logged and yields null.
+ * and headers are copied into an HttpResult. Any failure is logged and yields null. A client
+ * created as cancellable also follows the IDE task it is called from, and reports that task's
+ * cancellation as a ProcessCanceledException instead of null.
  */
 package com.huawei.deveco.common.grs.net;
 
 import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.progress.ProcessCanceledException;
+import com.intellij.openapi.progress.ProgressIndicator;
+import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.util.io.HttpRequests;
 
 import java.io.IOException;
@@ -26,8 +31,33 @@
     private static final int CONNECT_TIMEOUT = 5 * 1000;
     private static final int READ_TIMEOUT = 20 * 1000;
 
+    private final boolean cancellable;
+
+    /**
+     * Creates a client that pays no attention to the IDE task it is called from.
+     */
+    public IdeaNetClient() {
+        this(false);
+    }
+
+    /**
+     * Cancellation is noticed between blocking calls only, so a stalled connect or read still runs
+     * until its timeout.
+     *
+     * @param cancellable whether get follows the progress indicator of the calling thread and
+     *                    throws ProcessCanceledException once that indicator is cancelled
+     */
+    public IdeaNetClient(boolean cancellable) {
+        this.cancellable = cancellable;
+    }
+
     @Override
     public HttpResult get(String url, Map<String, String> headers) {
+        // Looked up per call, because one client may serve many tasks. Null outside any task.
+        final ProgressIndicator indicator = cancellable
+                ? ProgressManager.getInstance().getProgressIndicator() : null;
+        checkCanceled(indicator);
+
         try {
             return HttpRequests.request(url)
                     .tuner(connection -> configHeader((HttpURLConnection) connection, headers))
@@ -44,7 +74,7 @@
                         }
                         final HttpResult httpResult = new HttpResult();
                         httpResult.setStatusCode(statusCode);
-                        httpResult.setResult(request.readString());
+                        httpResult.setResult(request.readString(indicator));
                         final Map<String, String> resultHeaders = new HashMap<>();
                         // getHeaderField returns only the last value of a repeated header, so a
                         // multi-valued header collapses to one entry.
@@ -55,11 +85,23 @@
 
                         return httpResult;
                     });
+        } catch (ProcessCanceledException e) {
+            // May be an IllegalStateException, depending on the platform version, so it has to be
+            // let through before the clause below.
+            throw e;
         } catch (IOException | IllegalStateException e) {
+            // A failure after the user has cancelled counts as the cancellation.
+            checkCanceled(indicator);
             LOGGER.warn("Failed to fetch grs. " + e.getMessage());
         }
 
         return null;
+    }
+
+    private static void checkCanceled(ProgressIndicator indicator) {
+        if (indicator != null) {
+            indicator.checkCanceled();
+        }
     }
 
     private void configHeader(HttpURLConnection connection, Map<String, String> headers) {
